The debug settings builder accepts any integer as a geography, even though only the three DebugGeography values mean anything. A typo or a stale constant silently ends up in the consent request. Such values should be rejected when set, so the mistake surfaces at its source.

Right now setGeography copies its argument straight into the builder's geography field. The file's header comment says so openly: DebugGeography lists the valid values, but nothing checks them. Whatever int a caller passes is later copied into ConsentDebugSettings and passed on with the request. A value like 3 or -1 has no defined meaning there. The request probably falls back to some default or behaves unpredictably, and nothing points back to the call that caused it.

I want the setter to accept exactly DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA, and to throw IllegalArgumentException for anything else. A switch over the three constants fits, because they are compile-time int constants on the annotation interface. I could clamp unknown values to DISABLED instead, but that would hide the caller's mistake in the same way the current code does. I could check inside build() or the ConsentDebugSettings constructor instead, but then the error would surface far from the setGeography call that caused it. Throwing in the setter puts the failure on the exact line that is wrong.

Edge cases: if the value is rejected, the builder keeps whatever geography it had before, because the field is assigned only on the valid branches. All three valid values, including 0 for DISABLED, still go through unchanged, so chained calls keep working. The usual path builds with no geography at all and never calls setGeography, so it is unaffected and keeps the DISABLED default. The header comment claims that setGeography stores any int, so it has to be corrected. A test should show that each of the three constants round-trips through build() into getDebugGeography(). It should also show that 3 throws and that a prior setGeography(1) survives a rejected call.

For example, setGeography(2) today stores 2, and after the fix it still stores 2. setGeography(7) today stores 7, which build() then carries into the settings. After the fix it throws IllegalArgumentException with the message "Unknown debug geography: 7", and the builder's geography stays at its earlier value.

@@ -2,8 +2,8 @@
  * Holds immutable debug options for a consent request, produced by DebugSettingsBuilder. The
  * builder collects a context, test device ids, a geography and a force flag. build() reduces the
  * ids and the flag to a single testDevice boolean and copies the geography into a new
- * ConsentDebugSettings. DebugGeography lists the geography values, but setGeography stores any int
- * without checking it.
+ * ConsentDebugSettings. DebugGeography lists the geography values; setGeography rejects any other
+ * int with an IllegalArgumentException and leaves the builder's geography unchanged.
  */
 package consent.ump;
 
@@ -85,8 +85,17 @@
         /** 设置应用程序的地理位置。 */
         @RecentlyNonNull
         public DebugSettingsBuilder setGeography(int geography) {
-            this.geography = geography;
-            return this;
+            // Only the DebugGeography values are accepted; any other value would be carried into
+            // the consent request with no defined meaning.
+            switch (geography) {
+                case DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+                case DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                case DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                    this.geography = geography;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown debug geography: " + geography);
+            }
         }
 
         @Keep
